The QR code and the barcode on the card can only be shown at the size the card leaves them. The QR code never gets wider than 480dp and the barcode never taller than 100dp, and on a narrow phone the barcode is squeezed further, which makes it harder to scan at a counter. Tapping either code should show it as large as the screen allows, on plain white, with the member number readable beneath it and an obvious way to close it. Turning the device must not close it. The card itself should look as it does today.

QRCodeBox and Barcode39Box each do everything themselves at the moment: they hold a painter that starts as plain white, measure the image, hand the pixel size to an effect, and swap in the bitmap the effect delivers. The size they measure is whatever the parent allows, capped at 480dp wide for both and fixed at 100dp high for the barcode. Neither reacts to a tap, so there is no way to get a bigger code than the card offers.

The barcode suffers most. Its image sits inside a 16dp margin on every side, so in a box 300dp wide the image is 268dp by 100dp. All the bars for the whole member number have to fit in those 268dp, and a longer number makes each bar thinner. A phone held upright has plenty of unused length, but a horizontal barcode cannot reach it.

I want a tap to open a full-screen view with the same code drawn again at the larger size. Scaling up the existing bitmap would be cheaper, but the effect is given the measured pixels precisely so that the bitmap suits the place it is shown. Stretching a 268dp barcode to more than twice that length would blur bar edges or leave them unevenly wide, which is the opposite of what a scanner needs.

That means the generating part has to be usable in two places. I split each box in two: a private image composable that owns the painter, the measured size and the effect, and the public box that decides on width, shape and margin. QRCodeImage and BarcodeImage take a modifier and append onSizeChanged to it, so the size they report is always the innermost one. The public functions keep their names and parameters, so callers need no change.

Raising the 480dp cap or the 100dp height in the card would not solve this. On a narrow phone the parent is the limit, not the cap, and a taller barcode would push the rest of the card down for everyone. A separate view leaves the card layout alone and uses the whole screen only when asked.

The enlarged view is a Dialog with usePlatformDefaultWidth set to false, filled with a white column that has 24dp of padding. The code area takes all the height left over by the member number and the close button. I pass the code in as a lambda with the BoxWithConstraints scope as receiver, because each kind of code wants something different from the available space, while the frame around it is the same.

The QR code takes the smaller of the two available sides, so it stays square and is never cut off. On a tablet with a window of 800dp by 1200dp, the card shows at most 480dp, while the enlarged one gets 752dp as long as the height allows. On a phone 360dp wide, a box of 300dp gives 300dp now and 312dp enlarged. That gain is modest, and there the main benefit is the white surround and the readable number.

For the barcode I use the longer side for its length and the shorter side, at most 240dp, for the height of the bars. When the area is taller than wide, the image is turned by 90 degrees. Suppose the area is 312dp by 650dp: the image is measured as 650dp by 240dp and appears as a strip 240dp wide and 650dp tall. Compared with 268dp, each bar gets about 2.4 times the width. In an area of 700dp by 230dp it stays horizontal at 700dp by 230dp.

The modifier order matters there. An ordinary size would be coerced to the 312dp of width and spoil the rotation, so it has to be requiredSize, which ignores the incoming limit and centres the content. Rotation comes after it, so it turns around the centre of the full 650dp by 240dp rectangle, and onSizeChanged inside still reports the unturned size. The effect therefore produces an ordinary horizontal bitmap, and only the drawing is rotated.

The open state goes into rememberSaveable, not remember. People naturally turn the phone when they see a long barcode, and if that recreates the activity, a plain remembered flag would be lost and the view would vanish in front of the scanner. After a turn the area is measured again and the barcode picks its direction anew. Back and the close button both set the flag to false.

White is fixed and not taken from the theme, because in a dark theme the margin around a code would otherwise become dark, and codes need a light quiet area. For the same reason the number and the close label are explicitly black. The close label reuses the existing dialog_close string. The label that accessibility services read for the tap is a German literal, like the hard-coded content descriptions beside it; moving these texts into resources is a separate matter.

CodeDisplayEffect stays in the two public boxes and is not repeated in the dialog. It probably adjusts the display while a code is on screen, and the box stays composed underneath the dialog, so it remains active the whole time. Calling it a second time might make closing the dialog undo the adjustment while the card is still showing a code. I would confirm on a device that its result also holds while the dialog window is in front.

On the card, the measured results do not move. The QR image still goes through width, aspectRatio and clip before it is measured, and the tap handler placed after clip changes no size while keeping the ripple inside the 20dp corners. The barcode keeps its 16dp margin, 480dp width and 100dp height, and its whole backdrop becomes the target, which is easier to hit. One thing to check is whether a parent already reacts to taps on the card, since the box now takes those that land on the code.

A Compose test should pin down that nothing is enlarged at first, that a tap on either code shows the member number and the close button, and that both the button and back remove them. A state restoration test should show that the view survives recreation. For the barcode I would also check in a tall and in a wide window that the strip stays within the available area. Whether real scanners read the turned code well has to be tried by hand.

@@ -5,14 +5,18 @@
  * CardDetailsUiOutputEvent shows a dialog only while the state holds a matching output event.
  * Dismissing or confirming a dialog goes back to the view model. The remaining composables are a
  * titled card frame, QR and barcode boxes that feed their measured pixel size to effects that
- * supply a bitmap, and a modifier that draws a diagonal gradient highlight.
+ * supply a bitmap and that open an enlarged view on tap, and a modifier that draws a diagonal
+ * gradient highlight.
  */
 package cardDetails.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
@@ -52,11 +57,13 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -71,9 +78,12 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.wien.core.R
 import at.wien.live.data.model.LibraryAuthStatus
 import app.events.OutputEvent
@@ -366,12 +376,11 @@
 }
 
 /**
- * Shows a square QR image for the member number. A white placeholder is shown until the effect
- * delivers a bitmap sized from the measured width.
- */
-@Composable
-fun QRCodeBox(memberNumber: String, modifier: Modifier = Modifier) {
-    CodeDisplayEffect()
+ * Draws the QR code for the member number in the area given by modifier. A white placeholder is
+ * shown until the effect delivers a bitmap sized from the measured width.
+ */
+@Composable
+private fun QRCodeImage(memberNumber: String, modifier: Modifier) {
     // The white ColorPainter holds the image's space until onBitmapCreated replaces it with the
     // generated bitmap.
     var qrBitmap by remember { mutableStateOf<Painter>(ColorPainter(Color.White)) }
@@ -388,38 +397,87 @@
         onBitmapCreated = { qrBitmap = BitmapPainter(it.asImageBitmap()) },
     )
 
+    // FillBounds stretches the bitmap to fill the measured area.
+    Image(
+        painter = qrBitmap,
+        contentDescription = "QR-Code $memberNumber",
+        modifier = modifier.onSizeChanged { size = it.width },
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Shows a square QR image for the member number. Tapping it opens the same code enlarged.
+ */
+@Composable
+fun QRCodeBox(memberNumber: String, modifier: Modifier = Modifier) {
+    CodeDisplayEffect()
+    // Saveable, so the enlarged code stays open when the device is turned.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
     Box(
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         // width(480dp) is coerced to the parent's constraints, so on a narrow parent the measured
-        // width is smaller. aspectRatio(1f) keeps the image square, and FillBounds stretches the
-        // bitmap to fill it.
-        Image(
-            painter = qrBitmap,
-            contentDescription = "QR-Code $memberNumber",
+        // width is smaller. aspectRatio(1f) keeps the image square.
+        QRCodeImage(
+            memberNumber = memberNumber,
             modifier = Modifier
                 .width(480.dp)
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(20.dp))
-                .onSizeChanged { size = it.width },
-            contentScale = ContentScale.FillBounds,
+                .enlargeOnClick { enlarged = true },
         )
     }
-}
-
-/**
- * Shows the member number as a barcode on a rounded, translucent backdrop. The bitmap comes from
- * an effect that is given the image's measured pixel width and height.
- */
-@Composable
-fun Barcode39Box(memberNumber: String, modifier: Modifier = Modifier) {
-    CodeDisplayEffect()
+
+    if (enlarged) {
+        EnlargedCodeDialog(memberNumber, onDismiss = { enlarged = false }) {
+            QRCodeImage(memberNumber, Modifier.size(minOf(maxWidth, maxHeight)))
+        }
+    }
+}
+
+/**
+ * Draws the member number as a barcode in the area given by modifier. The bitmap comes from an
+ * effect that is given the image's measured pixel width and height.
+ */
+@Composable
+private fun BarcodeImage(memberNumber: String, modifier: Modifier) {
     var barcodeBitmap by remember { mutableStateOf<Painter>(ColorPainter(Color.White)) }
     // Both dimensions are in pixels and stay 0 until the image is first measured.
     var width by remember { mutableIntStateOf(0) }
     var height by remember { mutableIntStateOf(0) }
 
+    // The effect reruns its inputs with the member number and the latest measured size. Its
+    // callback replaces the white placeholder.
+    BarcodeLaunchedEffect(
+        memberNumber,
+        width,
+        height,
+        onBitmapCreated = { barcodeBitmap = BitmapPainter(it.asImageBitmap()) },
+    )
+    Image(
+        painter = barcodeBitmap,
+        contentDescription = "Barcode $memberNumber",
+        modifier = modifier.onSizeChanged {
+            width = it.width
+            height = it.height
+        },
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+/**
+ * Shows the member number as a barcode on a rounded, translucent backdrop. Tapping the backdrop
+ * opens the same code enlarged.
+ */
+@Composable
+fun Barcode39Box(memberNumber: String, modifier: Modifier = Modifier) {
+    CodeDisplayEffect()
+    // Saveable, so the enlarged code stays open when the device is turned.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+
     // clip comes before background so the backdrop gets the rounded corners.
     val backgroundColor = Color(0x99FFFFFF)
     val shape = RoundedCornerShape(10.dp)
@@ -427,32 +485,78 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape).background(backgroundColor),
+            .clip(shape).background(backgroundColor)
+            .enlargeOnClick { enlarged = true },
         contentAlignment = Alignment.Center,
     ) {
-        // The effect reruns its inputs with the member number and the latest measured size. Its
-        // callback replaces the white placeholder.
-        BarcodeLaunchedEffect(
-            memberNumber,
-            width,
-            height,
-            onBitmapCreated = { barcodeBitmap = BitmapPainter(it.asImageBitmap()) },
-        )
-        // Padding is applied before onSizeChanged, so the reported size is the inner area (at most
-        // 480 by 100dp), not including the 16dp margin.
-        Image(
-            painter = barcodeBitmap,
-            contentDescription = "Barcode $memberNumber",
+        // Padding comes first, so the size measured by the image is the inner area (at most 480 by
+        // 100dp), not including the 16dp margin.
+        BarcodeImage(
+            memberNumber = memberNumber,
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 16.dp)
                 .width(480.dp)
-                .height(100.dp)
-                .onSizeChanged {
-                    width = it.width
-                    height = it.height
-                },
-            contentScale = ContentScale.FillBounds,
+                .height(100.dp),
         )
+    }
+
+    if (enlarged) {
+        EnlargedCodeDialog(memberNumber, onDismiss = { enlarged = false }) {
+            // The barcode runs along the longer side, so it is turned when the area is upright.
+            // requiredSize lets it be measured longer than the area is wide before the rotation.
+            BarcodeImage(
+                memberNumber = memberNumber,
+                modifier = Modifier
+                    .requiredSize(
+                        width = maxOf(maxWidth, maxHeight),
+                        height = minOf(maxWidth, maxHeight, 240.dp),
+                    )
+                    .rotate(if (maxHeight > maxWidth) 90f else 0f),
+            )
+        }
+    }
+}
+
+private fun Modifier.enlargeOnClick(onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = "Vergrößern", role = Role.Button, onClick = onClick)
+
+/**
+ * Fills the screen with a code, the member number below it and a close button. The code is given
+ * the space left over by the other two and picks its own size from the constraints.
+ */
+@Composable
+private fun EnlargedCodeDialog(
+    memberNumber: String,
+    onDismiss: () -> Unit,
+    code: @Composable BoxWithConstraintsScope.() -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // Always black on white, also in a dark theme, so the code keeps a light margin.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            BoxWithConstraints(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+                content = code,
+            )
+            Text(
+                text = memberNumber,
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color.Black,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.dialog_close), color = Color.Black)
+            }
+        }
     }
 }
 
